IPCVideoView does not cope with sizes that leave nothing to draw. If padding uses up the whole view, drawing can throw, or keep showing an image made for the old size. A frame reported with zero or negative dimensions can also throw if its byte count happens to match. And a frame that arrives before layout, or is held across a resize, keeps its old destination until the next one.

Views without room should draw nothing, such frames should be ignored with the usual error log, and a held frame should fit the current area. Zoom tracking should also restart whenever the drawing surface is rebuilt.

The view paints into an off-screen bitmap and then copies that to the screen, so everything depends on the bitmap matching the content area. At present two places create it, and they disagree about an empty area. onSizeChanged checks that mContentRectF has positive width and height before calling createBitmap. onDraw creates the bitmap whenever mTempBitmap is null and makes no check at all, with a comment that simply expects a positive size by then.

That expectation fails when padding is as large as the view. Take a view of 160 by 90 with 50 pixels of padding on every side. The content area is 60 wide and minus 10 high. onSizeChanged sees the negative height and builds nothing, which is right. onDraw then finds mTempBitmap null and calls createBitmap with 60 and minus 10, which throws IllegalArgumentException in the middle of drawing.

There is a quieter form of the same fault. If the view first had room, say 800 by 450 without padding, and later shrinks until nothing is left, onSizeChanged skips the rebuild but leaves the old pair in place. onDraw finds a bitmap, is satisfied, and goes on to use an 800 by 450 surface for a view that no longer has any content area. Keeping the old bitmap is worse than having none, because nothing marks it as out of date.

The frame's destination, mRealRectF, has a related gap. Its comment says setBitmap sizes it to the content area, and onSizeChanged does not touch it. A frame that comes in before the first layout therefore gets a rectangle of zero width and height, and once layout gives the view 800 by 450 the rectangle is still empty. mBitmap is not null, so onDraw takes the frame branch, yet the frame has nowhere to go. With live video the next frame hides this; with a paused stream or a single frame it stays wrong. The layout class creates an overlay IPCVideoView in code and passes frames to it through setBitmap, so a frame arriving ahead of layout is probably not far-fetched.

The third thing that can drift is the zoom size. After recycle both fields are null and onDraw builds a fresh canvas, which has no matrix and so shows the image unzoomed. But onDraw leaves mScaleWidth and mScaleHeight alone. If the view is 800 wide and the image had been zoomed to 1200, the field still says 1200 while the canvas is back at a scale of one. Later pan and pinch handling probably relies on that number, so it would be working from a zoom that no longer exists.

All of these come from the surface being built in two places, each updating only part of what belongs with it. I could add a size check in onDraw and a line for mRealRectF in onSizeChanged, but the rules would still exist twice. I prefer one private method, resetTempCanvas, that sets the zoom size, the frame destination, the bitmap and the canvas together, and leaves the bitmap and canvas null when there is no room. onSizeChanged calls it every time; onDraw calls it only when part of the pair is missing, so a normal redraw allocates nothing.

With that in place, null has a clear meaning in onDraw: if mTempBitmap is still null after the reset, the content area is empty and the method returns. For the 160 by 90 example the reset computes 60 and minus 10, drops the pair, and onDraw leaves after super.onDraw. That also skips the highlight, border and labels, which is a visible choice for a view that has shrunk to nothing. I think it is the right one, since all of them are placed against a content rectangle that has no area. I considered clamping the size to one pixel instead, but that would put a stray dot on screen and hide the condition.

Threading needs some care. Frames may come from a decoder thread, and setBitmap is synchronized, so resetTempCanvas takes the same lock while it writes mRealRectF. In onSizeChanged the content rectangle is updated first and the reset runs afterwards, so if a frame slips in between with a half-updated rectangle, the reset still has the last word. onDraw calls it before entering its own synchronized block, and the lock is reentrant anyway.

The old bitmap is only dereferenced on a size change, not recycled. That matches what onSizeChanged does today when it overwrites the field, and it avoids freeing pixels that a recorded draw might still refer to.

The incoming side has its own empty size. setBitmap compares width times height times two with the array length, and that comparison can pass for sizes that make no sense. A frame of 0 by 0 with an empty array gives 0 equal to 0, and one of minus 2 by minus 2 with eight bytes gives 8 equal to 8. Both would go on as valid frames, and createBitmap refuses such dimensions. I reject any width or height of zero or less before the product is computed, with a Log.e in the style of the length mismatch, and leave the current frame as it is.

The order of those checks matters. A null array has to stay the first case, because it means clear the frame, and callers that clear it have no reason to pass real dimensions; setmCurrentState probably does exactly that with zeros. So the size test sits after the null branch and only affects calls that carry data. Frames with positive dimensions still reach the same length comparison as before.

Tests should pin four things. Drawing with padding larger than the view does not throw, both from the start and after a larger size. A frame set before layout covers the whole content area on the first draw after it. A 0 by 0 frame with an empty array leaves the previous frame in place, while null with zeros still clears it. And after a zoom followed by recycle and a draw, the zoom size equals the view size again. The comments on mRealRectF, mTempBitmap and recycle need to say the same, since they describe who sizes what and when the pair exists.

@@ -58,7 +58,8 @@
 	private RectF mContentRectF = new RectF();
 	/**
 	 * Destination of the frame in off-screen canvas coordinates; setBitmap sizes it to the content
-	 * area.
+	 * area for each frame, and resetTempCanvas does so again when the area changes under a held
+	 * frame.
 	 */
 	private RectF mRealRectF = new RectF();
 	/**
@@ -112,7 +113,8 @@
 	private Bitmap mBitmap;
 	/**
 	 * Off-screen bitmap of content size; its canvas keeps the zoom and pan as a matrix, and its
-	 * clip bounds tell which part of the image is visible.
+	 * clip bounds tell which part of the image is visible. Both are null while the content area is
+	 * empty.
 	 */
 	private Bitmap mTempBitmap;
 	private Canvas mTempCanvas;
@@ -381,17 +383,34 @@
 		mCenterX = getWidth() / 2;
 		mCenterY = getHeight() / 2;
 
-		// A size change starts unzoomed.
+		// The old pair no longer fits; a size change also starts unzoomed.
+		resetTempCanvas();
+	}
+
+	/**
+	 * Rebuilds the off-screen pair for the current content area, together with the frame
+	 * destination and the zoom size that have to match it. When padding leaves no room the pair is
+	 * dropped, so that no bitmap of an earlier size stays in use. Holds the same lock as setBitmap,
+	 * which also writes mRealRectF.
+	 */
+	private synchronized void resetTempCanvas() {
+		// A fresh Canvas has no zoom or pan, so the virtual size starts over with it.
 		mScaleWidth = getWidth();
 		mScaleHeight = getHeight();
 
-		// createBitmap rejects zero sizes, so the off-screen pair is only rebuilt for a non-empty
-		// area; the fresh Canvas also drops any earlier zoom and pan.
-		if (mContentRectF.width() > 0 && mContentRectF.height() > 0) {
-			mTempBitmap = Bitmap.createBitmap((int) mContentRectF.width(), (int) mContentRectF.height(), Bitmap.Config.RGB_565);
+		int contentWidth = (int) mContentRectF.width();
+		int contentHeight = (int) mContentRectF.height();
+
+		// createBitmap rejects zero and negative sizes.
+		if (contentWidth > 0 && contentHeight > 0) {
+			// A frame that arrived before this size was known is fitted to it here.
+			mRealRectF.set(0, 0, mContentRectF.width(), mContentRectF.height());
+			mTempBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.RGB_565);
 			mTempCanvas = new Canvas(mTempBitmap);
-		}
-
+		} else {
+			mTempBitmap = null;
+			mTempCanvas = null;
+		}
 	}
 
 	@Override
@@ -452,19 +471,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Runs only when onSizeChanged has not built the pair; createBitmap needs a positive
-		// content size by now.
+		// The pair is missing after recycle, or when the content area is empty.
+		if (mTempBitmap == null || mTempCanvas == null) {
+			resetTempCanvas();
+		}
+		// Still missing: padding leaves no room, so there is nothing to draw.
 		if (mTempBitmap == null) {
-			mTempBitmap = Bitmap.createBitmap((int) mContentRectF.width(), (int) mContentRectF.height(), Bitmap.Config.RGB_565);
-		}
-		if (mTempCanvas == null) {
-			mTempCanvas = new Canvas(mTempBitmap);
-		}
-		if (mTempBitmap != null) {
-			// Zero clears the RGB_565 bitmap to black, erasing the previous frame and any area
-			// left uncovered by a pan.
-			mTempBitmap.eraseColor(0);
-		}
+			return;
+		}
+		// Zero clears the RGB_565 bitmap to black, erasing the previous frame and any area left
+		// uncovered by a pan.
+		mTempBitmap.eraseColor(0);
 		// Same lock as setBitmap, so the frame cannot be replaced halfway through this draw.
 		synchronized (this) {
 			if (mBitmap != null) {//显示实时监控画面
@@ -633,6 +650,10 @@
 		if (data == null) {
 			mBitmap = null;
 			postInvalidate();
+		} else if (width <= 0 || height <= 0) {
+			// The length check below can pass for such sizes, e.g. 0 x 0 with an empty array, but
+			// createBitmap rejects them; the current frame stays.
+			if (DEBUG) Log.e(TAG, "invalid frame size(" + width + "," + height + ")");
 		} else {
 			int totalPixsBytes = width * height * 2;
 			if (totalPixsBytes != data.length) {
@@ -1055,7 +1076,8 @@
 	}
 
 	/**
-	 * Both fields go null, so the next onDraw rebuilds the off-screen bitmap and canvas, unzoomed.
+	 * Both fields go null, so the next onDraw rebuilds the off-screen bitmap and canvas, unzoomed,
+	 * and sets the zoom size back to the view size.
 	 */
 	public void recycle() {
 		if (mTempBitmap != null) {
